The playback service tests repeat the same long expressions throughout. Every notification button click spells out building the notification and finding the view by id. Every check of the notification's title and artist builds a two-element list by hand. Every check of whether the player is running reaches through AppHub to the media player. The repetition hides what each step is really checking. It also makes it easy for a later test to reuse a stale notification view by mistake. The tests should read as their intent, with the same checks made in the same order.

The test class drives the playback service through three scenarios. One of them interacts heavily with the foreground notification, and another checks it once. Each interaction is written out in full. A click on a notification button reads click(notification().findViewById(R.id.btn_image_play)), and that pattern appears six times across the play, next, prev and close buttons. A check of the notification's content reads assertEquals(Arrays.asList(title, artist), textsIn(notification())) three times. The player state is read as AppHub.getInstance().getMediaPlayer().isPlaying() three times. None of these lines is wrong, but the test's meaning sits behind the plumbing.

There is also a correctness concern that the repetition only guards against by convention. The header comment says notification() must be rebuilt after every click. It reads the last foreground notification, and only that one reflects what the service did. Today this holds because every line calls notification() inline again. Nothing stops a future test from storing one inflated view in a local and clicking several buttons on it. Those clicks would then go through a RemoteViews copy built before the earlier ones. Putting the rebuild inside a single helper makes the rule structural rather than a habit.

I want three small private helpers next to notification(). The first, clickInNotification(int id), builds a fresh notification() and clicks the view with that id. The second, assertNotificationShows(String title, String artist), compares Arrays.asList(title, artist) with textsIn(notification()). The third, playerIsPlaying(), returns the media player's isPlaying(). The comment explaining that textsIn yields the title and then the artist in layout order moves into the assertion helper, since that is where the ordering now matters.

I considered a broader helper that wraps both the click and the following assertion. An example would be a method that clicks next and then checks the title. I am not taking it. The tests deliberately interleave clicks with different kinds of checks: player state after play, notification texts after next, the screen's playing() after two prevs. Fusing them would hide which observation belongs to which action. Keeping the click, the text check and the state check as separate verbs preserves that.

I also considered a helper for the close sequence: the play state, the null player, the stopped foreground and the cancelled notification. That block appears once and each line checks something different, so there is nothing to deduplicate there. Only the close click itself goes through the new click helper. The screen-side read of txt_name_play in the first test is also used once, and it stays as it is.

The helpers must not loosen anything. playerIsPlaying() still dereferences getMediaPlayer() directly. If the player were null where a test expects it running, the test still fails with an exception, exactly as today. assertNotificationShows still compares whole lists with assertEquals. An extra text or a swapped title and artist still fails. clickInNotification still passes whatever findViewById returns into click. A missing id still surfaces inside click rather than being skipped.

Take a concrete case. After the next button from "Highway Dust", the present code compares Arrays.asList("late_session", "<unknown>") with textsIn(notification()). The new call assertNotificationShows("late_session", "<unknown>") builds the same list and calls textsIn on a freshly built notification(), so the comparison is identical. The two prev clicks currently each call notification() and then findViewById(R.id.btn_image_prev). With clickInNotification(R.id.btn_image_prev) written twice, the second click still sees a notification rebuilt after the first. playing() then still yields "Crash Course".

In the first test, the check after the first playToEnd becomes assertTrue(playerIsPlaying()) with the same meaning. The later notification check becomes assertNotificationShows("Crash Course", "Volt Sisters"). The expected texts and their order are unchanged.

Because click and textsIn come from the base class and the Screen helpers, I do not know for certain whether they declare checked exceptions. The test methods all declare throws Exception. To stay safe I let the two helpers that call them declare throws Exception as well. That compiles either way and changes nothing for the callers, which already propagate Exception. Arrays remains imported and is now used inside the assertion helper. The header comment's sentence about rebuilding notification() after every click should now say that every notification click and check builds it anew, since the helpers are what guarantee that.

No new test case is needed for a refactor of this shape. The existing three tests already pin the behaviour the helpers wrap. They cover play toggling, next and prev navigation, close, the notification's title and artist, and completion moving to the next song. They keep every assertion they had, in the same order and with the same expected values.

@@ -3,8 +3,9 @@
  * foreground notification's large view and its buttons, and a service connection that arrives only
  * after a song was picked. Each test starts a song with launchAndPlay, acts on the service or the
  * notification, then reads the playing title and queue index back through the Screen helpers and
- * the media player held by AppHub. notification() is rebuilt after every click, since it reads the
- * most recent foreground notification and only that one reflects what the service did last.
+ * the media player held by AppHub. Every notification click and check builds notification() anew,
+ * since it reads the most recent foreground notification and only that one reflects what the
+ * service did last.
  */
 package com.mivobex.musicapple.os12.playback;
 
@@ -52,6 +53,24 @@
         return notification.bigContentView.apply(host.app, new FrameLayout(host.app));
     }
 
+    /** Clicks the view with the given id in a freshly built copy of the notification's large view. */
+    private void clickInNotification(int id) throws Exception {
+        // Each click gets its own notification(), so a button is always taken from the view that
+        // reflects the service's last action, never from a copy built before an earlier click.
+        click(notification().findViewById(id));
+    }
+
+    /** Asserts that the notification's large view shows the given title and then the given artist. */
+    private void assertNotificationShows(String title, String artist) throws Exception {
+        // textsIn returns the view's texts in layout order, here the title and then the artist.
+        assertEquals(Arrays.asList(title, artist), textsIn(notification()));
+    }
+
+    /** Whether the media player held by AppHub is currently playing. */
+    private boolean playerIsPlaying() {
+        return AppHub.getInstance().getMediaPlayer().isPlaying();
+    }
+
     @Test
     public void whenASongEndsTheNextPlaysAndTheScreenFollows() throws Exception {
         // "Midnight Walk" is the last song of the queue, so its end plays the first song, at index
@@ -61,11 +80,10 @@
         assertEquals("Amber Lights", playing());
         assertEquals(0, index());
         // Completion also starts the new song playing rather than only selecting it.
-        assertTrue(AppHub.getInstance().getMediaPlayer().isPlaying());
+        assertTrue(playerIsPlaying());
         playToEnd();
         assertEquals("Crash Course", playing());
-        // textsIn returns the view's texts in layout order, here the title and then the artist.
-        assertEquals(Arrays.asList("Crash Course", "Volt Sisters"), textsIn(notification()));
+        assertNotificationShows("Crash Course", "Volt Sisters");
         // After back and idle, the home screen shows the song the service moved to on its own,
         // with no tap on the screen.
         activity.onBackPressed();
@@ -76,25 +94,25 @@
     @Test
     public void theNotificationShowsTheSongAndItsButtonsActOnTheService() throws Exception {
         launchAndPlay("Highway Dust");
-        assertEquals(Arrays.asList("Highway Dust", "The Pebbles"), textsIn(notification()));
+        assertNotificationShows("Highway Dust", "The Pebbles");
 
         // The play button toggles: the first click pauses and the second resumes.
-        click(notification().findViewById(R.id.btn_image_play));
-        assertFalse(AppHub.getInstance().getMediaPlayer().isPlaying());
-        click(notification().findViewById(R.id.btn_image_play));
-        assertTrue(AppHub.getInstance().getMediaPlayer().isPlaying());
-        click(notification().findViewById(R.id.btn_image_next));
+        clickInNotification(R.id.btn_image_play);
+        assertFalse(playerIsPlaying());
+        clickInNotification(R.id.btn_image_play);
+        assertTrue(playerIsPlaying());
+        clickInNotification(R.id.btn_image_next);
         // Next from "Highway Dust" moves to "late_session", and the notification shows that song's
         // artist text as stored.
-        assertEquals(Arrays.asList("late_session", "<unknown>"), textsIn(notification()));
+        assertNotificationShows("late_session", "<unknown>");
         // Two steps back from "late_session" pass "Highway Dust" and land on "Crash Course".
-        click(notification().findViewById(R.id.btn_image_prev));
-        click(notification().findViewById(R.id.btn_image_prev));
+        clickInNotification(R.id.btn_image_prev);
+        clickInNotification(R.id.btn_image_prev);
         assertEquals("Crash Course", playing());
 
         // Kept so the effects of a song played after the stop can be compared with these.
         Equalizer effects = PlayerNotificationController.equalizer;
-        click(notification().findViewById(R.id.img_close));
+        clickInNotification(R.id.img_close);
         // Close releases the player, stops the foreground state, cancels the notification and
         // hides the home screen's player bar, each checked below.
         assertEquals(2, ServiceMediaPlayer.playState);
